The browse listing ignores the thread count given in the bridge parameters, because its worker pool is sized when the bridge object is built, before any options are read. Calling browse twice on the same bridge also breaks: the pool is already closed and earlier paths linger. Each browse should use its own options and start clean.

Today the `executorService` field is created in its initializer from `importOptions.getThreadsCount()`. Field initializers run at construction, long before `browse` calls `init(mimbOptions)`. `init` probably reaches `createOptions`, which sets the miscellaneous parameters on `importOptions`. So the pool always gets the thread count of a blank options object, whatever count the parameters ask for. The field comment even says the count is read at initialization, which confirms the timing. On top of that, `browse` ends with `executorService.close()` and never clears `listingResult`, so the bridge's browse state is single-use.

The natural fix is to build the pool inside `browse`, right after `init(mimbOptions)`, when the options hold the user's values. I could instead resize the existing pool, but nothing in the code shows such an operation on `SimpleThreadPool`. It is also closed at the end of every browse anyway, so a fresh pool per call is both simpler and correct. For the same reason `listingResult` is cleared at the start of `browse`. The field stays `volatile` and keeps its name. The anonymous listing tasks in `browse` read it and pass it to `listDirectories`, and they run only after it has been assigned in the same call. The field comments are rewritten to say when the pool and queue are set up.

Example: a caller sets a thread count in the miscellaneous parameters and calls browse. Today the pool runs with whatever default the empty options report. With the change it runs with the requested count. Second example: the same instance calls browse twice. Today the second call submits to a closed pool, and the queue still holds the first call's paths, so each bucket root would be listed twice. With the change the second call gets a new pool and an empty queue, and it returns the same model as the first.

`run` never touches the pool, so nothing else depends on the field being non-null at construction. A test should check that the browse pool's size follows the configured thread count. It should also check that two consecutive browse calls on one instance return the same folders without duplicates.

@@ -404,13 +404,14 @@
 
     /**
      * Shared by browse and every listing task; the tasks add to it from pool threads, so a
-     * concurrent queue is used.
+     * concurrent queue is used. Browse clears it before listing, so each call starts empty.
      */
     private ConcurrentLinkedQueue<String> listingResult = new ConcurrentLinkedQueue();    
     /**
-     * The thread count is read from importOptions when this field is initialized.
-     */
-    private volatile SimpleThreadPool executorService = new SimpleThreadPool("browse", importOptions.getThreadsCount());
+     * Created by browse after the options are read, so the thread count comes from the bridge
+     * parameters; browse closes it when listing is done and builds a new one on the next call.
+     */
+    private volatile SimpleThreadPool executorService;
     /**
      * Tag sets keyed by bucket name; listTags fills them while options are processed, and
      * setBucketTags reads them when folders are built.
@@ -423,6 +424,8 @@
      */
     public MIRDirectoryStructureModel browse(String filePath, BridgeOptions mimbOptions) throws MIRException {
         init(mimbOptions);
+        listingResult.clear();
+        executorService = new SimpleThreadPool("browse", importOptions.getThreadsCount());
         for (final Bucket b : listBuckets()) {            
             listingResult.add("s3a://" + b.getName() + "/");
             executorService.submit(new SimpleTask<Boolean>() {
